The thank-you screen announces a reward even when the customer earned nothing. Only an amount of exactly "0" is treated as no reward, so a missing amount makes the line read "+null", and "0.00" reads "+0.00". That looks broken right after a purchase.

Please fill in the reward line only when there is a reward to announce. A missing, blank, zero or negative amount should leave the line as it is for "0" today. Whole amounts should also read without empty decimals, so "25.00" shows as "+25". Other fractional amounts, and text such as "1,250", should display as they do now.

The decision to announce a reward is made in `start`, and it is a string comparison: `earned != "0"`. Every other value goes into the intent under `EXTRA_EARNED`, including null. `setupLabel` then asks only `intent.hasExtra(EXTRA_EARNED)` and puts whatever it finds into the text. The cause is therefore that a numeric question, whether anything was earned, is answered by comparing spelling.

Null is a realistic input. `CheckoutActivity` passes `orderStatusResponse?.data?.totalRewardEarned`, which is null whenever the response or its data is missing. In `start`, null differs from "0", so `putExtra` stores a key with a null value. `hasExtra` is true for such a key, `getString` returns null, and the string template prints it as the word "null". The customer sees the `you_earn` label, then "+null", then the `reward$` label.

With "0.00" the present comparison also succeeds, so the line contains "+0.00". After the change, the amount parses to a decimal whose `signum()` is 0, no extra is stored, and the reward line is not touched. That is the same outcome "0" already has, so `PackageOrderDetailActivity`, which passes "0" to say that there is no reward, keeps its behaviour.

I want the rule in one place, and `start` is the right side for it, because the presence of the extra already means that there is something to announce. A private helper in the companion object, `rewardToShow`, returns either the text to display or null, and `start` stores the extra only for a non-null result. Adding more literals to the comparison, such as "0.0" and "0.00", would be shorter, but it would keep chasing spellings and would still miss blanks and null. Storing everything and filtering in `setupLabel` would also work, but then the extra would be present for "0", which changes what its presence means.

For parsing I use `toBigDecimalOrNull` from the Kotlin standard library. It avoids floating-point rounding and returns null for malformed input instead of throwing. Some text will not parse, and "1,250" is the obvious case. Today that text is displayed as "+1,250", and it may well be a real reward, so hiding it would be a regression. The helper returns such text unchanged apart from surrounding whitespace, which it trims first. Negative amounts are treated as no reward, since "+-5" makes no sense after the `you_earn` label.

The display format follows from the same parsed value. For "25.00", the present code shows "+25.00"; the new code strips the trailing zeros, sees that the scale is not above 0, and returns "25", so the line shows "+25". An amount of "12.50" still has a fraction after stripping, so the helper returns the received text and the line keeps "+12.50". I return the original text there because "12.5" would look odd for something labelled as a reward amount. Checking for a scale of at most 0 matters, because stripping "100" gives a negative scale, and `toBigInteger()` still turns that into "100" without an exponent.

On the reading side, I move the reward text out of `setupLabel` into its own `setupReward`, which reads the extra once and returns early when it is null. This replaces the `hasExtra` check and the separate lookup, so a key with a null value can no longer reach the template. `EXTRA_EARNED` can be read from outside the class, so an intent could be built without going through `start`; the early return covers a null extra in that case too. It does not repeat the zero check, because that rule belongs to `start`. The labels, the plus sign and the spaces between the parts stay the same.

The signature of `start` does not change, so both callers compile as they are. Two comments do become false: the header says that only the exact string "0" omits the extra, and the comment in `start` says that null and "0.00" are still stored. Both need to describe the new rule. I leave the visibility of `mRewardTV` alone, because hiding the view could move its neighbours, and the "0" case does not do that today.

Tests should start the screen with null, a blank string, "0", "0.00" and "-5", and check that the intent has no `EXTRA_EARNED` and that the reward line is not filled in. They should also pin the displayed amount: "25" and "25.00" both give "+25", "100" gives "+100", "12.50" gives "+12.50", and "1,250" gives "+1,250". The "100" and "1,250" cases guard the two branches that a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after an order completes. Its texts come from LabelManager and the
  * cached user profile, and its Home button opens MainActivity. Callers go through start, which
- * adds the earned-reward extra unless the amount is the exact string "0". setupLabel then fills in
- * the reward line only when that extra is present.
+ * adds the earned-reward extra only when there is a reward to announce: a missing, blank, zero or
+ * negative amount adds nothing. setupReward then fills in the reward line only when that extra is
+ * present.
  */
 package com.welmevan.vmore.screen
 
@@ -42,17 +43,22 @@
         // Reads the profile LiveData's current value once, so the email field is set to null when
         // no profile is cached.
         mEmailTV.text = CacheManager.userProfileLD.value?.profile?.email
-        if (intent.hasExtra(EXTRA_EARNED)) {
-            // Example: earned "25" gives the "you_earn" label, then "+25", then the "reward$"
-            // label, separated by spaces.
-            mRewardTV.text = "${LabelManager.getLabel("you_earn")} +${intent.extras?.getString(EXTRA_EARNED)} ${LabelManager.getLabel("reward$")}"
-        }
+        setupReward()
 
         if (FlavorManager.isVMoreTW()) {
             // INVISIBLE hides the image but keeps its layout space, so the other views do not
             // shift.
             mThankYouIV.visibility = View.INVISIBLE
         }
+    }
+
+    // Fills in the reward line. Without an amount in the intent, the line keeps what the layout
+    // gives it.
+    private fun setupReward() {
+        val reward = intent.extras?.getString(EXTRA_EARNED) ?: return
+        // Example: reward "25" gives the "you_earn" label, then "+25", then the "reward$" label,
+        // separated by spaces.
+        mRewardTV.text = "${LabelManager.getLabel("you_earn")} +$reward ${LabelManager.getLabel("reward$")}"
     }
 
     // Back navigation is disabled on this screen
@@ -64,12 +70,30 @@
         var EXTRA_EARNED = "extra_earned"
             private set
 
+        // Returns the amount as the reward line shows it, or null when there is no reward to
+        // announce: the amount is missing, blank, zero (also written as "0.00") or negative.
+        private fun rewardToShow(earned: String?): String? {
+            val text = earned?.trim().orEmpty()
+            if (text.isEmpty()) {
+                return null
+            }
+            // Text that does not parse as a number, such as "1,250", is shown as it came.
+            val amount = text.toBigDecimalOrNull() ?: return text
+            if (amount.signum() <= 0) {
+                return null
+            }
+            // A whole amount drops its decimals, so "25.00" becomes "25", but "12.50" stays.
+            val isWhole = amount.stripTrailingZeros().scale() <= 0
+            return if (isWhole) amount.toBigInteger().toString() else text
+        }
+
         fun start(mContext: Context, earned: String?) {
             val intent = Intent(mContext, ThankYouActivity::class.java)
-            // Only the exact string "0" skips the extra; null or "0.00" are still stored, so
-            // hasExtra is then true.
-            if (earned != "0") {
-                intent.putExtra(EXTRA_EARNED, earned)
+            // The extra is stored only when there is a reward to announce, so without it the
+            // reward line is not filled in.
+            val reward = rewardToShow(earned)
+            if (reward != null) {
+                intent.putExtra(EXTRA_EARNED, reward)
             }
             mContext.pushActivity(intent)
         }
